The note mapper repeats very long type names, which makes its branches hard to scan. In the functions that translate text and comment actions between `NotesTable` and `Note`, the same deep path to the table's `Action` type appears on the signature and on every branch. The private author and comment content mappers towards the table also state their result type twice, unlike their counterparts in the other direction. Please make these mappers short enough that each pairing is readable at a glance. Mapping results, exhaustiveness checks and the public functions must stay exactly as they are.

The mappers I am looking at translate the nested parts of a note between the stored model, `NotesTable`, and the domain model, `Note`. Each one is a plain one-to-one translation. What matters to a reader is which variant maps to which, and which fields travel with it. At present that information sits at the far end of lines that mostly spell out a path.

The repetition is easy to count. `NotesTable.Content.Text.Action` appears on ten lines: the signature and four branches of its `toEntity`, and the signature and four branches of the matching `toTable`. `NotesTable.Content.Comment.Action` appears on eight more, in the same pattern with three branches each way. The domain side adds its own prefix, so a branch such as the one for `Commented` carries two long paths that differ from its neighbours only in the last word. A mistaken pairing there, for example `Like` mapped to `Reply`, would compile and be easy to miss in review.

The second repetition is in the last two functions. `Note.Comment.Author.toTable` declares `NotesTable.Content.Comment.Author` as its return type and then calls the constructor of that same type on the next line. `Note.Comment.Content.toTable` does the same with `NotesTable.Content.Comment.Content`. The `toEntity` function for the author, which stands just above the comment action mapping, already uses the shorter form, where the constructor call follows the equals sign and the type is inferred. The two directions therefore differ in shape for no reason.

For the actions, I import the two nested `Action` types under the names `TableTextAction` and `TableCommentAction`. An alias is necessary because both types have the simple name `Action`, so plain imports would clash. Starting the names with `Table` also tells the reader which side of the mapping a name belongs to. I leave the `Note` paths alone: they are shorter, and keeping them qualified makes the two sides easy to tell apart.

A `typealias` looks like the obvious alternative, but it does not fit here. Kotlin does not let a type alias act as a qualifier for nested classes, so `Link`, `Post` and `Story` would not be reachable through it. An import alias does allow that, and it is confined to the file, so nothing new becomes visible in the package.

I also considered describing the comment action pairs once, as a list of pairs searched in both directions. That would remove both of the two `when` expressions, but it would cost more than it saves. Today a `when (this)` used as an expression must cover every case, so a new action without a mapping is a compile error. A lookup would turn that into a failure at run time. Matching by constant name would be weaker still, because it would tie the two models together through their spelling. I keep all four `when` expressions, with the same branches in the same order.

Behaviour does not move, and two inputs show it. Take a stored text action `Post` with `storyId` 7 and `postId` 42. The present branch tests `is NotesTable.Content.Text.Action.Post` and builds `Note.Text.Content.Post(7, 42)`. The new branch tests `is TableTextAction.Post`, which is the same class, and builds the same value. In the other direction, `Note.Comment.Action.Reply` gives `NotesTable.Content.Comment.Action.Reply` today, and `TableCommentAction.Reply` is only another name for that object.

Explicit return types need some care. On the two text action functions I keep them, because the branches produce different subtypes, and the declared type fixes the result to the common parent instead of leaving it to inference. On the comment action function towards the table I keep the declared type too, since with the alias it is no longer a burden. For the author and content functions the body is a single constructor call, so the inferred type is exactly the one that was written out, and dropping the declaration loses nothing. Both functions are private, so no caller outside the file depends on their written signature.

The named arguments in those two functions stay as they are, including `parentId`, `itemId` and `storyId` for the comment content. The lines only move one indentation level to the left. Nothing about how notes are stored changes, because the same constructors of the same classes receive the same values. No other file has to follow, since the aliases do not rename the types themselves.

Compilation covers most of the risk: a wrong import path or a missing branch would not build. What the compiler cannot catch is a swapped pairing, so a useful test maps each of the four text actions and each of the three comment actions to the table and back, and expects an equal value. It should use different values for `storyId` and `postId`, so that an accidental swap of those two arguments shows up as well. Such a test should pass both before and after this refactor.

@@ -1,5 +1,7 @@
 package io.brasarel.sdk.data.db.notes
 
+import io.brasarel.sdk.data.db.notes.NotesTable.Content.Comment.Action as TableCommentAction
+import io.brasarel.sdk.data.db.notes.NotesTable.Content.Text.Action as TableTextAction
 import io.brasarel.sdk.model.notes.Note
 
 fun NotesTable.toEntity(): Note = when (val content = content) {
@@ -23,12 +25,12 @@
     )
 }
 
-private fun NotesTable.Content.Text.Action.toEntity(): Note.Text.Content =
+private fun TableTextAction.toEntity(): Note.Text.Content =
     when (this) {
-        is NotesTable.Content.Text.Action.None -> Note.Text.Content.None
-        is NotesTable.Content.Text.Action.Link -> Note.Text.Content.Link(url)
-        is NotesTable.Content.Text.Action.Post -> Note.Text.Content.Post(storyId, postId)
-        is NotesTable.Content.Text.Action.Story -> Note.Text.Content.Story(storyId)
+        is TableTextAction.None -> Note.Text.Content.None
+        is TableTextAction.Link -> Note.Text.Content.Link(url)
+        is TableTextAction.Post -> Note.Text.Content.Post(storyId, postId)
+        is TableTextAction.Story -> Note.Text.Content.Story(storyId)
     }
 
 private fun NotesTable.Content.Comment.Content.toEntity() = Note.Comment.Content(
@@ -47,10 +49,10 @@
     avatar = avatar
 )
 
-private fun NotesTable.Content.Comment.Action.toEntity() = when (this) {
-    NotesTable.Content.Comment.Action.Like -> Note.Comment.Action.Like
-    NotesTable.Content.Comment.Action.Reply -> Note.Comment.Action.Reply
-    NotesTable.Content.Comment.Action.Commented -> Note.Comment.Action.Commented
+private fun TableCommentAction.toEntity() = when (this) {
+    TableCommentAction.Like -> Note.Comment.Action.Like
+    TableCommentAction.Reply -> Note.Comment.Action.Reply
+    TableCommentAction.Commented -> Note.Comment.Action.Commented
 }
 
 fun Note.toTable(): NotesTable =
@@ -74,35 +76,33 @@
         }
     )
 
-private fun Note.Text.Content.toTable(): NotesTable.Content.Text.Action =
+private fun Note.Text.Content.toTable(): TableTextAction =
     when (this) {
-        Note.Text.Content.None -> NotesTable.Content.Text.Action.None
-        is Note.Text.Content.Link -> NotesTable.Content.Text.Action.Link(url)
-        is Note.Text.Content.Post -> NotesTable.Content.Text.Action.Post(storyId, postId)
-        is Note.Text.Content.Story -> NotesTable.Content.Text.Action.Story(storyId)
+        Note.Text.Content.None -> TableTextAction.None
+        is Note.Text.Content.Link -> TableTextAction.Link(url)
+        is Note.Text.Content.Post -> TableTextAction.Post(storyId, postId)
+        is Note.Text.Content.Story -> TableTextAction.Story(storyId)
     }
 
-private fun Note.Comment.Action.toTable(): NotesTable.Content.Comment.Action =
+private fun Note.Comment.Action.toTable(): TableCommentAction =
     when (this) {
-        Note.Comment.Action.Like -> NotesTable.Content.Comment.Action.Like
-        Note.Comment.Action.Reply -> NotesTable.Content.Comment.Action.Reply
-        Note.Comment.Action.Commented -> NotesTable.Content.Comment.Action.Commented
+        Note.Comment.Action.Like -> TableCommentAction.Like
+        Note.Comment.Action.Reply -> TableCommentAction.Reply
+        Note.Comment.Action.Commented -> TableCommentAction.Commented
     }
 
-private fun Note.Comment.Author.toTable(): NotesTable.Content.Comment.Author =
-    NotesTable.Content.Comment.Author(
-        id = id,
-        name = name,
-        email = email,
-        avatar = avatar
-    )
+private fun Note.Comment.Author.toTable() = NotesTable.Content.Comment.Author(
+    id = id,
+    name = name,
+    email = email,
+    avatar = avatar
+)
 
-private fun Note.Comment.Content.toTable(): NotesTable.Content.Comment.Content =
-    NotesTable.Content.Comment.Content(
-        id = id,
-        channelId = channelId,
-        comment = comment,
-        parentId = parentId,
-        itemId = itemId,
-        storyId = storyId
-    )
+private fun Note.Comment.Content.toTable() = NotesTable.Content.Comment.Content(
+    id = id,
+    channelId = channelId,
+    comment = comment,
+    parentId = parentId,
+    itemId = itemId,
+    storyId = storyId
+)
